Share results that are neither a plain success nor the generic error code disappear on the native side. The four share handlers report only flags 0 and -1 to TencentManager; any other code, such as a cancelled share or a missing app, produces no success or failure call. The game's share callbacks are therefore never answered in those cases, and only the raw notification text reaches Unity. Every share outcome for QQ and WX should reach the matching TencentManager success or failure callback, with the same messages as today. That should hold for all four share kinds.

Today a share result arrives in OnShareNotify, which picks one of four handlers by looking at the request flags TencentManager set: SendToPlatformRequested, SendToPlatformGameFriendRequested, SendToPlatformWithMusicRequested and SendToPlatformWithPhotoRequested. Each handler switches on ret.flag with a case for -1, a case for 0 and an empty default. Inside the two cases it checks whether the platform is QQ or WX and calls the matching TencentManager method. Failures get a fixed prefix plus ret.desc and the flag, and successes get no arguments.

The gap is the empty default. The comment on HandleSendToPlatform says it directly: only flags -1 and 0 are reported, and any other flag leads to no TencentManager call. The other three handlers follow the same shape. A share that ends with any other nonzero code, such as a user backing out of the share sheet, is dropped. OnShareNotify then clears the request flags through ResetRelationFlags and forwards ret.toString() to Unity as OnShareNotify. Code that waits for a success or failure callback from TencentManager never hears anything. After the flags are reset, nothing routes that result again.

The relation handlers in this class already take the stricter view. HandleMyInfoRequested and HandleFriendInfoRequested treat flag 0 as success and everything else as failure. Their comment even points out the contrast with the share handlers. Share results should follow the same rule: 0 means the share went through, and any other flag means it did not. The flag itself is passed along so the Unity side can still tell the codes apart.

Fixing the empty default four times would work, but it would keep four copies of one switch in which only the callback targets and the two failure prefixes differ. The next change of this kind would again have to be made four times, and the four copies would have to be kept in step by hand. So I want one dispatcher that holds the switch and the platform checks, plus a small description of each share kind. That description carries the QQ and WX failure prefixes and the four TencentManager callbacks.

I will write it as a package-private static abstract nested class, ShareOutcome. It has two final prefix strings set in its constructor and four abstract methods: qqSucceeded, wxSucceeded, qqFailed(String, int) and wxFailed(String, int). There are four static final anonymous instances, one next to each handler, and each overrides those methods with the TencentManager calls the handler makes today. An enum with constant-specific bodies would do the same job. The nested class keeps the anonymous-class style readable in this code base, and it needs nothing beyond plain Java and the calls the file already makes. I also considered a table from flag values to messages. That would mean listing codes this class has never named, and the point is that unknown codes are failures too.

The dispatcher, DispatchShareResult(ShareRet, ShareOutcome), switches on ret.flag. Case 0 calls qqSucceeded or wxSucceeded depending on the platform. The default calls qqFailed or wxFailed with the outcome's prefix concatenated with ret.desc, and passes ret.flag unchanged. A platform other than QQ or WX still leads to no call in either branch, just as now, because the dispatcher keeps the same if / else if on WeGame.QQPLATID and WeGame.WXPLATID.

HandleSendToPlatform, HandleSendToPlatformGameFriend, HandleSendToPlatformWithMusic and HandleSendToPlatformWithPhoto stay as static methods with the same names and signatures. OnShareNotify calls them, and other code in the package may as well. Each becomes a single call to the dispatcher with its own outcome. OnShareNotify's order does not change: pick the handler from the request flags, reset the flags, then send the raw text to Unity.

The failure prefixes must match the current strings exactly, including the trailing space. Those are "WG Send To QQ Failed " and "WG Send To WX Failed " for the plain share, "WG Send To QQ Game Friend Failed " and "WG Send Message To WX Game Center Failed " for the game friend share, "WG Send To QQ With Music Failed " and "WG Send To WX With Music Failed " for music, and "WG Send To QQ With Photo Failed " and "WG Send To WX With Photo Failed " for photo. The game friend case is uneven: on WX it calls the WG_Send_Message_To_WX_Game_Center methods, not a WX game friend method, and the outcome has to keep that pairing. The javadoc example on HandleSendToPlatformGameFriend, where a desc of "timeout" gives "WG Send To QQ Game Friend Failed timeout", stays true.

Take a concrete case. SendToPlatformRequested is set and the result has flag -1, platform QQ and desc "x". Today that calls WG_Send_To_QQ_Failed("WG Send To QQ Failed x", -1). Afterwards the dispatcher reaches the default branch and makes exactly the same call. Flag 0 on WX with SendToPlatformWithMusicRequested set calls WG_Send_To_WX_With_Music_Succeeded() both before and after.

Now the case that changes. SendToPlatformWithPhotoRequested is set and the result has flag 2, platform WX and desc "y". Today the switch falls into default: break, so no TencentManager method runs. Afterwards WG_Send_To_WX_With_Photo_Failed("WG Send To WX With Photo Failed y", 2) runs. A result with flag 2 on a platform that is neither QQ nor WX still calls nothing, before and after. In every case OnShareNotify then resets the flags and sends ret.toString() exactly as before.

Some comments become false and need mending. The comment on HandleSendToPlatform saying only -1 and 0 are reported goes away with the old switch. Its replacement sits on the dispatcher and describes the new rule. The relation handler's comment that begins "Unlike the share handlers" has to say the two now agree. In OnShareNotify, the comment about clearing flags "even when ... the chosen handler did nothing" is still loosely true, but the only remaining way for a handler to do nothing is a platform other than QQ or WX, so I will say that. The class header gains one sentence so that a reader of the top comment knows share outcomes are now reported in full.

One edge case concerns static initialisation order. The four outcome constants are static final fields initialised when the class loads. The dispatcher only reads them from methods that run later, from SDK callbacks, so textual order does not matter. ShareOutcome is a static nested class, so the anonymous subclasses hold no reference to an observer instance. That fits, because the handlers are static and the observer is built once per activity.

For tests, a case should check that a share result with a flag other than 0 or -1 on QQ and on WX reaches the Failed callback of the requested share kind. The message should be the exact prefix plus desc, and the flag should be passed through. Another case should check that flag -1 and flag 0 give the same calls and texts as today for all four kinds, including the WX game center pairing in the game friend case. A third should check that a platform other than QQ or WX produces no TencentManager call whatever the flag. The flags should still be reset and the raw OnShareNotify message still sent afterwards. The existing start test only checks that the registered observer is an instance of this class, and that keeps passing, because the constructor does not change.

@@ -3,7 +3,9 @@
  * Mostly this is a UnitySendMessage to the TencentManager object, sometimes after first calling
  * static TencentManager handlers. Share and relation notices carry no record of which request they
  * answer. The handlers therefore read request flags that TencentManager set, act on the first one
- * that is true, and then clear them all through ResetRelationFlags. Wakeup notices are sorted by
+ * that is true, and then clear them all through ResetRelationFlags. Every share result from QQ or WX
+ * reaches a TencentManager success or failure callback: flag 0 is success and any other flag is
+ * failure, as with relation results. Wakeup notices are sorted by
  * flag number into Unity login messages, and the class keeps two pieces of static state: the
  * activity from the constructor and isStartWakeup_3001.
  */
@@ -108,8 +110,8 @@
 		else if (TencentManager.SendToPlatformWithMusicRequested) HandleSendToPlatformWithMusic(ret);
 		else if (TencentManager.SendToPlatformWithPhotoRequested) HandleSendToPlatformWithPhoto(ret);
 		
-		// Flags are cleared even when none was set or the chosen handler did nothing, so a flag
-		// left over from one request cannot route the next share result.
+		// Flags are cleared even when none was set or the result came from a platform other than
+		// QQ or WX, so a flag left over from one request cannot route the next share result.
 		TencentManager.ResetRelationFlags();
 		UnityPlayer.UnitySendMessage("TencentManager", "OnShareNotify", ret.toString());
 	}
@@ -118,24 +120,109 @@
 	 * Helper functions to obtain broadcast responses.
 	 */
 	
+	/*
+	 * The TencentManager callbacks and failure texts that belong to one kind of share request.
+	 */
+	static abstract class ShareOutcome
+	{
+		final String qqFailurePrefix;
+		final String wxFailurePrefix;
+		
+		ShareOutcome(String qqFailurePrefix, String wxFailurePrefix)
+		{
+			this.qqFailurePrefix = qqFailurePrefix;
+			this.wxFailurePrefix = wxFailurePrefix;
+		}
+		
+		abstract void qqSucceeded();
+		abstract void wxSucceeded();
+		abstract void qqFailed(String message, int flag);
+		abstract void wxFailed(String message, int flag);
+	}
+	
+	/*
+	 * Routes a share result to the callbacks of the share call that was requested. Flag 0 is
+	 * success; every other flag, not only -1, is a failure and carries the prefix plus ret.desc and
+	 * the flag itself, the same way the relation handlers treat their results. A platform other
+	 * than QQ or WX still leads to no TencentManager call.
+	 */
+	static void DispatchShareResult(ShareRet ret, ShareOutcome outcome)
+	{
+		switch (ret.flag) {
+		case 0: 
+			if (ret.platform == WeGame.QQPLATID) outcome.qqSucceeded();
+			else if (ret.platform == WeGame.WXPLATID) outcome.wxSucceeded();
+			break;
+			
+		default: 
+			if (ret.platform == WeGame.QQPLATID) outcome.qqFailed(outcome.qqFailurePrefix + ret.desc, ret.flag);
+			else if (ret.platform == WeGame.WXPLATID) outcome.wxFailed(outcome.wxFailurePrefix + ret.desc, ret.flag);
+			break;
+		}
+	}
+	
+	static final ShareOutcome SEND_TO_PLATFORM = new ShareOutcome(
+			"WG Send To QQ Failed ",
+			"WG Send To WX Failed ")
+	{
+		@Override
+		void qqSucceeded()
+		{
+			TencentManager.WG_Send_To_QQ_Succeeded();
+		}
+		
+		@Override
+		void wxSucceeded()
+		{
+			TencentManager.WG_Send_To_WX_Succeeded();
+		}
+		
+		@Override
+		void qqFailed(String message, int flag)
+		{
+			TencentManager.WG_Send_To_QQ_Failed(message, flag);
+		}
+		
+		@Override
+		void wxFailed(String message, int flag)
+		{
+			TencentManager.WG_Send_To_WX_Failed(message, flag);
+		}
+	};
+	
 	static void HandleSendToPlatform(ShareRet ret)
 	{
-		// Only flags -1 and 0 are reported. Any other flag, and any platform other than QQ or WX,
-		// leads to no TencentManager call; the next three handlers have the same shape with
-		// different targets.
-		switch (ret.flag) {
-		case -1: 
-			if (ret.platform == WeGame.QQPLATID) TencentManager.WG_Send_To_QQ_Failed("WG Send To QQ Failed " + ret.desc, ret.flag);
-			else if (ret.platform == WeGame.WXPLATID) TencentManager.WG_Send_To_WX_Failed("WG Send To WX Failed " + ret.desc, ret.flag);
-			break;
-			
-		case 0: 
-			if (ret.platform == WeGame.QQPLATID) TencentManager.WG_Send_To_QQ_Succeeded();
-			else if (ret.platform == WeGame.WXPLATID) TencentManager.WG_Send_To_WX_Succeeded();
-			break;
-			default: break;
-		}
-	}
+		DispatchShareResult(ret, SEND_TO_PLATFORM);
+	}
+	
+	static final ShareOutcome SEND_TO_PLATFORM_GAME_FRIEND = new ShareOutcome(
+			"WG Send To QQ Game Friend Failed ",
+			"WG Send Message To WX Game Center Failed ")
+	{
+		@Override
+		void qqSucceeded()
+		{
+			TencentManager.WG_Send_To_QQ_Game_Friend_Succeeded();
+		}
+		
+		@Override
+		void wxSucceeded()
+		{
+			TencentManager.WG_Send_Message_To_WX_Game_Center_Succeeded();
+		}
+		
+		@Override
+		void qqFailed(String message, int flag)
+		{
+			TencentManager.WG_Send_To_QQ_Game_Friend_Failed(message, flag);
+		}
+		
+		@Override
+		void wxFailed(String message, int flag)
+		{
+			TencentManager.WG_Send_Message_To_WX_Game_Center_Failed(message, flag);
+		}
+	};
 	
 	/**
 	 * Failure text is a fixed prefix plus ret.desc, so a desc of "timeout" becomes "WG Send To QQ
@@ -143,50 +230,75 @@
 	 */
 	static void HandleSendToPlatformGameFriend(ShareRet ret)
 	{
-		switch (ret.flag) {
-		case -1: 
-			if (ret.platform == WeGame.QQPLATID) TencentManager.WG_Send_To_QQ_Game_Friend_Failed("WG Send To QQ Game Friend Failed " + ret.desc, ret.flag);
-			else if (ret.platform == WeGame.WXPLATID) TencentManager.WG_Send_Message_To_WX_Game_Center_Failed("WG Send Message To WX Game Center Failed " + ret.desc, ret.flag);
-			break;
-			
-		case 0: 
-			if (ret.platform == WeGame.QQPLATID) TencentManager.WG_Send_To_QQ_Game_Friend_Succeeded();
-			else if (ret.platform == WeGame.WXPLATID) TencentManager.WG_Send_Message_To_WX_Game_Center_Succeeded();
-			break;
-			default: break;
-		}
-	}
+		DispatchShareResult(ret, SEND_TO_PLATFORM_GAME_FRIEND);
+	}
+	
+	static final ShareOutcome SEND_TO_PLATFORM_WITH_MUSIC = new ShareOutcome(
+			"WG Send To QQ With Music Failed ",
+			"WG Send To WX With Music Failed ")
+	{
+		@Override
+		void qqSucceeded()
+		{
+			TencentManager.WG_Send_To_QQ_With_Music_Succeeded();
+		}
+		
+		@Override
+		void wxSucceeded()
+		{
+			TencentManager.WG_Send_To_WX_With_Music_Succeeded();
+		}
+		
+		@Override
+		void qqFailed(String message, int flag)
+		{
+			TencentManager.WG_Send_To_QQ_With_Music_Failed(message, flag);
+		}
+		
+		@Override
+		void wxFailed(String message, int flag)
+		{
+			TencentManager.WG_Send_To_WX_With_Music_Failed(message, flag);
+		}
+	};
 	
 	static void HandleSendToPlatformWithMusic(ShareRet ret)
 	{
-		switch (ret.flag) {
-		case -1: 
-			if (ret.platform == WeGame.QQPLATID) TencentManager.WG_Send_To_QQ_With_Music_Failed("WG Send To QQ With Music Failed " + ret.desc, ret.flag);
-			else if (ret.platform == WeGame.WXPLATID) TencentManager.WG_Send_To_WX_With_Music_Failed("WG Send To WX With Music Failed " + ret.desc, ret.flag);
-			break;
-			
-		case 0: 
-			if (ret.platform == WeGame.QQPLATID) TencentManager.WG_Send_To_QQ_With_Music_Succeeded();
-			else if (ret.platform == WeGame.WXPLATID) TencentManager.WG_Send_To_WX_With_Music_Succeeded();
-			break;
-			default: break;
-		}
-	}
+		DispatchShareResult(ret, SEND_TO_PLATFORM_WITH_MUSIC);
+	}
+	
+	static final ShareOutcome SEND_TO_PLATFORM_WITH_PHOTO = new ShareOutcome(
+			"WG Send To QQ With Photo Failed ",
+			"WG Send To WX With Photo Failed ")
+	{
+		@Override
+		void qqSucceeded()
+		{
+			TencentManager.WG_Send_To_QQ_With_Photo_Succeeded();
+		}
+		
+		@Override
+		void wxSucceeded()
+		{
+			TencentManager.WG_Send_To_WX_With_Photo_Succeeded();
+		}
+		
+		@Override
+		void qqFailed(String message, int flag)
+		{
+			TencentManager.WG_Send_To_QQ_With_Photo_Failed(message, flag);
+		}
+		
+		@Override
+		void wxFailed(String message, int flag)
+		{
+			TencentManager.WG_Send_To_WX_With_Photo_Failed(message, flag);
+		}
+	};
 	
 	static void HandleSendToPlatformWithPhoto(ShareRet ret)
 	{
-		switch (ret.flag) {
-		case -1: 
-			if (ret.platform == WeGame.QQPLATID) TencentManager.WG_Send_To_QQ_With_Photo_Failed("WG Send To QQ With Photo Failed " + ret.desc, ret.flag);
-			else if (ret.platform == WeGame.WXPLATID) TencentManager.WG_Send_To_WX_With_Photo_Failed("WG Send To WX With Photo Failed " + ret.desc, ret.flag);
-			break;
-			
-		case 0: 
-			if (ret.platform == WeGame.QQPLATID) TencentManager.WG_Send_To_QQ_With_Photo_Succeeded();
-			else if (ret.platform == WeGame.WXPLATID) TencentManager.WG_Send_To_WX_With_Photo_Succeeded();
-			break;
-			default: break;
-		}
+		DispatchShareResult(ret, SEND_TO_PLATFORM_WITH_PHOTO);
 	}
 	
 	
@@ -210,7 +322,7 @@
 	 */
 	static void HandleMyInfoRequested(RelationRet ret)
 	{
-		// Unlike the share handlers, any flag other than 0 counts as failure here, so flag 1 and
+		// As with the share handlers, any flag other than 0 counts as failure here, so flag 1 and
 		// flag -1 both reach the Failed calls.
 		switch (ret.flag) {
 		case 0:
